Adding and deleting subnets on the subnet list screen can leave the list and the server out of step.

- A subnet deleted here comes back on screen after the next add.
- If binding a new subnet to the VSM fails, the subnet it just created stays on the server, unbound and unlisted.
- The add dialog rejects bad input without saying why, yet accepts masks above 32 and malformed addresses.
- Any failure closes the dialog, so what was typed is lost.
- A second tap on confirm can create a second subnet.

Adding and deleting should keep the list and the server consistent, explain rejected input, and keep the dialog open after a failed add so it can be retried.

The screen's list has one source of truth, `subnetList`. It starts from the extras and grows in `vsmAddSubNet`. After a successful bind, `setSingleRecyclerData(subnetList)` resets the whole adapter from that list. Deleting is different: `deleteSubNet` only calls `singleAdapter.remove(position)` and never touches `subnetList`. So if a user deletes a row and then adds a subnet, the reset rebuilds the adapter from a list that still holds the deleted row.

Take rows A, B, C from the extras. Deleting B leaves A, C on screen. Adding D then shows A, B, C, D, although B is gone from the server. This is the most visible inconsistency, and it comes directly from the two paths treating different lists as authoritative.

The delete path has a second weakness. It reads the item by position when the request starts, but removes by the same position when the response arrives. If the adapter changed in between, for example because an add finished and reset the list, that position may point at another row. I will keep the item read at the start. On success I will look up its current index in `singleAdapter.getData()` and remove it there, if it is still present. Then I will remove the same object from `subnetList`.

If the adapter holds the very same list object as `subnetList`, the second removal finds nothing and does no harm. If it holds a copy, the second removal is what keeps the next reset honest. The lookup uses `indexOf`, which probably compares by identity for these rows, because the same object was handed to the adapter.

`getAdapterPosition()` is read again when the user confirms. It can come back as -1 if the row has gone in the meantime. That would make `getItem` fail, so an out-of-range position now simply returns. The delete also shows its own loading dialog, hidden on both success and failure, so the user sees that something is in flight.

On the add side, `createSubnetAndUse` and `vsmAddSubNet` form a two-step chain. Its own comment admits that a failed bind does not delete the subnet created in the first step. The server then keeps a subnet that belongs to no VSM and that this screen never shows. Every retry adds another one.

`VsmService.deleteSubNet` already exists and is already used for deletes here, so a rollback costs one request. When the bind fails, I show the bind error and then delete the just-created id. The loading dialog stays up until that delete ends. I considered simply telling the user the subnet was left behind, but they have no way to reach it from this screen, so cleaning up is the only useful answer.

If the rollback itself fails, its error is shown as well. That is the one case where a stray subnet can still remain, and the user should know.

Validation is the other half of the add flow. Today every failed check returns quietly from a chain of nested ifs, and the dialog just sits there. The mask check only tests `iMask >= 0`. Its own comment notes that "99" passes, and such a mask is then sent as `netmask` 99. The address is checked only for being empty, so "10.0.0" or "10.0.0.300" goes straight to the server.

I will flatten the checks into early returns, each with a `showMsg` telling the user what is wrong, using the same Chinese wording style as the existing loading texts. The address must be four dot-separated decimal parts of one to three ASCII digits, each at most 255. I split with limit -1 so that a trailing dot yields an empty part and is rejected. The mask must parse as an integer after trimming and lie between 0 and 32 inclusive.

With mask "24" and address "192.168.1.0", the new lines call `createSubnetAndUse` with 24, just as before. With mask "99", the old lines send a create request with netmask 99. The new lines show the mask message and keep the dialog open. With address " 10.0.0.1 ", the old lines send it with spaces; the new lines trim it and send "10.0.0.1".

I keep the checks inline in the callback rather than inside the dialog. The dialog class is shared and its API here is only `getName`, `getIp` and `getMask`. The two small static helpers keep the callback readable.

Closing the dialog on failure throws away what the user typed and forces them to start over. Since failures now roll back cleanly, the dialog should stay open on both a create failure and a bind failure, so the same values can be sent again. It still closes on success, exactly as today, and the cancel button is unchanged.

Keeping the dialog open raises a risk the old code partly hid: a second tap on confirm while the chain runs would create a second subnet. A boolean `isAdding` is set just before the loading dialog appears. It is cleared wherever the chain ends: create failure, bind success, and rollback success or failure. While it is set, positive clicks are ignored.

The class comment, the comment in `initBaseListFinish` and the javadocs of the add methods and of `deleteSubNet` describe the old behaviour. They need to say that deletes shrink `subnetList`, that a failed bind is rolled back and that the dialog stays open. The old validation comment goes away with the nested ifs.

A Robolectric test along the lines of the existing one, which starts the activity with only `vsm_mac`, should cover the following:
- a mask of "33" or "x" never reaches a request and leaves the dialog showing;
- a delete followed by an add does not bring the deleted row back;
- a failed bind issues `deleteSubNet` with the id the create returned;
- the dialog is still showing after either failure.

@@ -3,8 +3,9 @@
  * only from the subnetList extra and from subnets added here; loadObservable and getResponseList
  * return null. Adding runs a dialog, then two chained requests: subNetCreate returns the new id,
  * then useSubNet binds it to the VSM, and only then is a row appended to subnetList and the list
- * reset. Deleting goes through a right swipe menu and a confirm dialog, and the row leaves the
- * adapter only after the server accepts the delete.
+ * reset; if the bind fails, the new subnet is deleted again. Deleting goes through a right swipe
+ * menu and a confirm dialog, and the row leaves the adapter and subnetList only after the server
+ * accepts the delete.
  */
 package cn.com.garrivik.app.module.device.control;
 
@@ -53,6 +54,10 @@
      * VSM that new subnets are bound to in vsmAddSubNet.
      */
     private String vsmMac;
+    /**
+     * True while a create and bind chain runs, so that the add dialog cannot start a second one.
+     */
+    private boolean isAdding;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,8 +80,8 @@
             }
         });
 
-        // The list comes from the extras, and grows by the subnets added here: loadObservable
-        // returns null, so nothing is fetched.
+        // The list comes from the extras, grows by the subnets added here and shrinks by those
+        // deleted here: loadObservable returns null, so nothing is fetched.
         if (subnetList != null) {
             setSingleRecyclerData(subnetList);
         }
@@ -87,32 +92,42 @@
                 .onPositive(new DialogSingleButtonCallBack() {
                     @Override
                     public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
+                        // A create and bind chain is already running for this dialog; a second
+                        // tap would create a second subnet.
+                        if (isAdding) {
+                            return;
+                        }
                         SubNetAddDialog dialog2 = (SubNetAddDialog) dialog;
                         String name = dialog2.getName();
-                        // Each failed check returns quietly, leaving the dialog open with no
-                        // message. Mask "24" gives 24 and goes on; "abc" fails to parse and leaves
-                        // -1; "-1" parses but is below 0; no upper bound is checked, so "99"
-                        // passes.
-                        if (!StringUtils.isEmpty(name)) {
-                            String ip = dialog2.getIp();
-                            if (!StringUtils.isEmpty(ip)) {
-                                String mask = dialog2.getMask();
-                                if (!StringUtils.isEmpty(mask)) {
-                                    // -1 marks a mask that did not parse.
-                                    int iMask = -1;
-                                    try {
-                                        iMask = Integer.parseInt(mask);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (iMask >= 0) {
-                                        // The dialog is passed on so that it closes only when the
-                                        // request chain ends.
-                                        createSubnetAndUse(name, ip, iMask, dialog);
-                                    }
-                                }
-                            }
-                        }
+                        String ip = dialog2.getIp();
+                        String mask = dialog2.getMask();
+                        // Each failed check says why and leaves the dialog open with what was
+                        // typed, so it can be corrected and sent again.
+                        if (StringUtils.isEmpty(name)) {
+                            showMsg("请输入子网名称", false);
+                            return;
+                        }
+                        if (StringUtils.isEmpty(ip)) {
+                            showMsg("请输入子网地址", false);
+                            return;
+                        }
+                        ip = ip.trim();
+                        if (!isValidIpv4(ip)) {
+                            showMsg("子网地址格式不正确", false);
+                            return;
+                        }
+                        if (StringUtils.isEmpty(mask)) {
+                            showMsg("请输入子网掩码", false);
+                            return;
+                        }
+                        int iMask = parseMask(mask);
+                        if (iMask < 0) {
+                            showMsg("子网掩码应为0到32之间的整数", false);
+                            return;
+                        }
+                        // The dialog is passed on so that it closes only when the request chain
+                        // succeeds.
+                        createSubnetAndUse(name, ip, iMask, dialog);
                     }
                 })
                 .onNegative(new DialogSingleButtonCallBack() {
@@ -125,8 +140,52 @@
     }
 
     /**
+     * Checks for a dotted IPv4 address: four decimal parts of one to three digits, each at most
+     * 255, without signs or spaces.
+     */
+    private static boolean isValidIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prefix length typed as the mask, or -1 when it is not a whole number from 0 to
+     * 32.
+     */
+    private static int parseMask(String mask) {
+        int iMask;
+        try {
+            iMask = Integer.parseInt(mask.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (iMask < 0 || iMask > 32) {
+            return -1;
+        }
+        return iMask;
+    }
+
+    /**
      * Builds the create request with fixed values (protocol 1, assignment_mode 0, dhcp.enable 0)
-     * and the user's name, address and mask, then chains into vsmAddSubNet on success.
+     * and the user's name, address and mask, then chains into vsmAddSubNet on success; on failure
+     * the add dialog stays open with what was typed.
      */
     private void createSubnetAndUse(String name, String ip, int iMask, final DialogFragment dialog) {
         final SubNetCreateInput input = new SubNetCreateInput();
@@ -139,8 +198,9 @@
         input.dhcp = new SubNetCreateInput.DhcpInput();
         input.dhcp.enable = 0;
 
-        // One loading dialog covers both requests; each success or failure that ends the chain
-        // hides it.
+        // One loading dialog covers both requests and the rollback after a failed bind; each
+        // success or failure that ends the chain hides it and clears isAdding.
+        isAdding = true;
         showLoadingDialog("正在新增..");
 
         Observable<String> stringObservable = RetrofitHelper.tokenCreate(VsmService.class).subNetCreate(input);
@@ -157,15 +217,17 @@
                 super.onFailed(httpCode, retCode, errorMsg, throwable);
                 showMsg(errorMsg, false);
                 hideLoadingDialog();
-                // On failure the add dialog closes too, so the values typed in are lost.
-                dialog.dismiss();
+                isAdding = false;
+                // The add dialog stays open with the values typed in, so the add can be sent
+                // again.
             }
         });
     }
 
     /**
      * Binds the new subnet to vsmMac; on success it joins the list as a row made from what was
-     * created. If this call fails, the subnet created in the previous step is not deleted.
+     * created and the add dialog closes. If this call fails, the subnet created in the previous
+     * step is deleted again and the add dialog stays open.
      */
     private void vsmAddSubNet(final String subNetId, final SubNetCreateInput input, final DialogFragment dialog) {
         SubNetUseInput subNetUseInput = new SubNetUseInput();
@@ -190,7 +252,33 @@
                 // Resets the whole list from subnetList, which now ends with the new row.
                 setSingleRecyclerData(subnetList);
                 hideLoadingDialog();
+                isAdding = false;
                 dialog.dismiss();
+            }
+
+            @Override
+            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable throwable) {
+                super.onFailed(httpCode, retCode, errorMsg, throwable);
+                showMsg(errorMsg, false);
+                // The subnet exists on the server but is neither bound to this VSM nor in the
+                // list; delete it so that a retry leaves no stray subnet behind. The loading
+                // dialog stays up until that request ends.
+                rollbackSubNet(subNetId);
+            }
+        });
+    }
+
+    /**
+     * Deletes a subnet that was created but could not be bound, then ends the add chain whether
+     * or not the delete succeeds; a failed delete shows its error.
+     */
+    private void rollbackSubNet(String subNetId) {
+        Observable<String> observable = RetrofitHelper.tokenCreate(VsmService.class).deleteSubNet(subNetId);
+        sendHttpRequestAutoCancel(observable, new ProgressSubscriber<String>() {
+            @Override
+            protected void onSucceed(String s) {
+                hideLoadingDialog();
+                isAdding = false;
             }
 
             @Override
@@ -198,7 +286,7 @@
                 super.onFailed(httpCode, retCode, errorMsg, throwable);
                 showMsg(errorMsg, false);
                 hideLoadingDialog();
-                dialog.dismiss();
+                isAdding = false;
             }
         });
     }
@@ -299,25 +387,40 @@
     }
 
     /**
-     * Reads the row's id before the request and removes that row by position only after the server
-     * accepts the delete; on failure the row stays and the error is shown.
+     * Reads the row at position before the request and, only after the server accepts the
+     * delete, removes that same row wherever it now stands, from the adapter and from subnetList,
+     * so a later add does not bring it back; on failure the row stays and the error is shown.
      */
     private void deleteSubNet(final int position) {
         if (singleAdapter != null) {
+            // The row may have gone between the swipe and the confirm.
+            if (position < 0 || position >= singleAdapter.getData().size()) {
+                return;
+            }
             final SubNetListOutput.ListsOutput item = singleAdapter.getItem(position);
 
+            showLoadingDialog("正在删除..");
             Observable<String> stringObservable = RetrofitHelper.tokenCreate(VsmService.class).deleteSubNet(item.id);
             sendHttpRequestAutoCancel(stringObservable, new ProgressSubscriber<String>() {
                 @Override
                 protected void onSucceed(String s) {
-                    singleAdapter.remove(position);
-
+                    hideLoadingDialog();
+                    // The list may have been reset since the request started, so the row is
+                    // found again instead of trusting the old position.
+                    int index = singleAdapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        singleAdapter.remove(index);
+                    }
+                    if (subnetList != null) {
+                        subnetList.remove(item);
+                    }
                 }
 
                 @Override
                 protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable throwable) {
                     super.onFailed(httpCode, retCode, errorMsg, throwable);
                     showMsg(errorMsg, false);
+                    hideLoadingDialog();
                 }
             });
         }
